The armor render tests leak world state into each other. One test turns the player invisible and never turns them visible again. Others put on leggings or a helmet that stay on afterwards. The setup only re-equips the chestplate, so results depend on test order. After the invisibility test, any later test sees no armor at all. Each test should start from a visible player wearing only the chestplate and should leave nothing behind. A few assertions should also state their expectations exactly, so that a failure points at the real cause.

The setup method runs before every test. It sends "size 854 480", "world" and "equip chest diamond_chestplate" to the game. Its own comment says each test re-equips the chestplate "on top of whatever earlier tests left". The world therefore carries over between tests, and the setup only touches the chest slot.

Three things the tests change are never undone. noArmorForAnElytraOrAnInvisiblePlayer calls setInvisible(true) on the player and ends there. The same test equips diamond leggings. throughArmorModeDrawsTheArmorAgainOverTheSkinPerSlot equips a diamond helmet. If JUnit runs the invisibility test first, the next test's "render self" comes out with no armor. The opacity test's get(0) on the chest submits then throws instead of failing with a useful message. The through-armor test's exact count of one pass at 1000010 also assumes only the chestplate is worn, and a leftover helmet or leggings from an earlier run would break that assumption. The fix belongs in the shared lifecycle, not in each test.

My plan is a small static helper that turns the player visible and empties the head, legs and feet slots. Setup calls it between "world" and the chestplate command. It has to come after "world", because the player probably does not exist before then. An @AfterEach method calls it again, so the last test in the class does not leave an invisible player for other test classes in the same game session. The test already calls Minecraft.getInstance().player directly, so doing the same in the helper matches its style. Emptying a slot with setItemSlot(slot, ItemStack.EMPTY) uses the game API the file already depends on. This needs imports for EquipmentSlot and ItemStack, plus AfterEach from JUnit.

One alternative is to equip air through the console. That rests on a console form the file never uses, while setItemSlot is plain game API. Another is a try/finally around the invisible part of the third test. That fixes only one of the three leaks and only inside one test, while the after-each hook covers everything. I leave the chest slot alone in the helper because setup equips it straight away anyway. The helper's comment says exactly which slots it clears.

The setup comment becomes false once leftovers are cleared, so I rewrite it. It should now say that earlier tests may leave armor or invisibility behind, that those are cleared, and that each test starts from the chestplate alone on a visible player.

With isolation in place, I can make some assertions more exact. In opacityBrightnessAndFlatLightReachArmorAndTrims the code takes the first chest submit and calls it the armor draw. The settings there are Reset, No shading, Equipment, opacity 0.5 and brightness 0.33334, with the skin opacity left at its default. The other test notes that under default settings a newly added helmet gives no over-skin pass, so the default skin opacity probably yields no second chest draw. I assert that exactly one chest submit comes out and pass the list as the message, then take that element. A stray over-skin pass or a missing draw now fails on the count with the list printed, instead of silently checking whichever submit came first or throwing an index error.

In the through-armor test, the boots check is a single assertTrue over "size == 1 && contains color=667A4A28". When it fails, nobody can tell whether the count or the colour was wrong. I split it into an assertEquals on the size and an assertTrue on the colour, with the submit itself as the message. The expected colour stays exactly as before: alpha 0x66 with the dye RGB 7A4A28. The helmet's "color=FFFFFFFF" assertion has no message at all, so I pass the pass line as the message, as the assertion just above it already does.

In the third test, the empty result after setInvisible(true) is supposed to prove that invisibility hides armor. The step before it equipped an elytra and then a chestplate again. If re-equipping somehow failed, the invisible check would pass for the wrong reason. So before going invisible I render again and assert the same two chest submits that the test saw before the elytra. That ties the later empty list to invisibility alone. The extra "render self" only reads state and changes nothing the rest of the test relies on.

Here is an example of the leak. Suppose the order is noArmor…, then opacity…. Today the opacity test's setup leaves the player invisible, so Submits.with(..., CHEST) returns an empty list and get(0) throws IndexOutOfBoundsException. With the new setup the player is visible again. The list holds exactly the single chestplate draw, the size assertion passes, and the colour check sees "color=80808080 light=15728880 ". A second example is the through-armor test run after a run that left the helmet on. Today a skin opacity of 0.5959596 could yield a head pass as well as the chest pass at 1000010, and the assertEquals(1, …) would fail. With the helmet cleared, only the chest pass remains.

Edge cases: the after-each hook runs even when a test fails, which is exactly when leaks do the most harm. If the world were recreated by "world", clearing slots would do nothing harmful. The helper does not reset settings. Every test already starts with "click Reset", so settings are not part of the leak.

No production names change and no check is loosened. Every existing assertion keeps its expected values. Two now report more detail, and two new ones pin down preconditions the old ones took for granted. What these tests now pin down is that each case sees only the chestplate on a visible player at the start. That makes their counts at order 1000010 and their chest submit counts meaningful in any run order.

@@ -14,6 +14,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +34,27 @@
 
     @BeforeEach
     void start() {
-        // Runs before every test, so each test re-equips the chestplate on top of whatever earlier
-        // tests left.
-        GameConsole.run("size 854 480", "world", "equip chest diamond_chestplate");
+        // Runs before every test. Earlier tests may leave a helmet, leggings or boots on, or the
+        // player invisible, so those are cleared before the chestplate is equipped; every test
+        // then starts from the chestplate alone on a visible player.
+        GameConsole.run("size 854 480", "world");
+        clearLeftovers();
+        GameConsole.run("equip chest diamond_chestplate");
+    }
+
+    @AfterEach
+    void finish() {
+        // Leaves no invisible player or extra armor behind for whatever runs next.
+        clearLeftovers();
+    }
+
+    /** Takes off the helmet, leggings and boots and makes the player visible again. */
+    private static void clearLeftovers() {
+        var player = Minecraft.getInstance().player;
+        player.setInvisible(false);
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -41,8 +62,11 @@
         // Resetting first makes the result independent of test order.
         Submits.settings("click Reset", "click No shading", "click Equipment", "slide Global armor opacity 0.5",
                 "slide Global armor brightness 0.33334");
-        // Of the chest submits, the first one is taken as the armor draw.
-        String armor = Submits.with(GameConsole.run("render self"), CHEST).get(0);
+        // Only the chestplate is worn and the default skin opacity gives no over-skin pass, so
+        // exactly one chest submit is expected, and it is the armor draw.
+        List<String> chest = Submits.with(GameConsole.run("render self"), CHEST);
+        assertEquals(1, chest.size(), chest.toString());
+        String armor = chest.get(0);
         assertTrue(armor.contains("type=davids_skin_over_armor_armor_translucent_"), armor);
         // Opacity 0.5 gives alpha 0x80 (0.5 × 255 rounded). The brightness slider at 0.33334
         // yields RGB 80 in each channel. No shading forces the full-bright light value 15728880.
@@ -74,7 +98,8 @@
         List<String> boots = Submits.with(GameConsole.run("mods", "click Set", "click Set", "screen", "esc"), "order=1000010 ", "leather.png");
         // The alpha stays 0x66 as for the chestplate, while the RGB keeps the boots' dye, 7A4A28,
         // instead of turning white.
-        assertTrue(boots.size() == 1 && boots.get(0).contains("color=667A4A28"), boots.toString());
+        assertEquals(1, boots.size(), boots.toString());
+        assertTrue(boots.get(0).contains("color=667A4A28"), boots.get(0));
         Submits.settings("click Reset");
         // With default settings a newly added helmet gives no over-skin pass.
         assertEquals(List.of(), Submits.at(GameConsole.run("equip head diamond_helmet", "render self"), 1_000_010));
@@ -84,7 +109,7 @@
         passes = Submits.at(GameConsole.run("render self"), 1_000_010);
         assertEquals(1, passes.size());
         assertTrue(passes.get(0).contains("HumanoidModel[head,hat] " + OVER_SKIN), passes.get(0));
-        assertTrue(passes.get(0).contains("color=FFFFFFFF"));
+        assertTrue(passes.get(0).contains("color=FFFFFFFF"), passes.get(0));
         Submits.settings("click Mode");
         // Switching the mode removes the over-skin pass entirely.
         assertEquals(List.of(), Submits.at(GameConsole.run("render self"), 1_000_010));
@@ -100,6 +125,9 @@
         // An elytra in the chest slot removes every chest armor submit.
         assertEquals(List.of(), Submits.with(GameConsole.run("equip chest elytra", "render self"), CHEST));
         GameConsole.run("equip chest diamond_chestplate");
+        // Back on the chestplate, both chest submits return, so the empty result below comes from
+        // invisibility alone and not from the elytra left behind.
+        assertEquals(2, Submits.with(GameConsole.run("render self"), CHEST).size());
         Minecraft.getInstance().player.setInvisible(true);
         // An invisible player yields no HumanoidModel submit at all, not even for the leggings.
         assertEquals(List.of(), Submits.with(GameConsole.run("render self"), "HumanoidModel["));
